Every call into the queue-response serializer looks up the list serializer for queueDatas again. It reads slot 0 of GetQueueResponse.childSerializers, goes through the lazy holder and casts the result, on each serialize, deserialize and childSerializers call. Queue responses are decoded often, so this repeated work sits on a hot path. The serializer should be resolved once and then reused. Encoded and decoded output must not change.

Today the serializer for element 0 is fetched in three places with the same expression: `(KSerializer) GetQueueResponse.childSerializers[0].getValue()`. Each time that means loading the static array, indexing it, dispatching through the lazy holder's `getValue`, and running a checked cast. The result is the same object on every call. The slot is a lazy holder, so it probably hands back one instance once it has been initialised. The work is small, but it runs for every queue response that passes through `serialize` or `deserialize`, and the header comment even warns that all three copies must be kept in step.

I want one private static helper that resolves the serializer on first use and keeps it in a static field. Every later call then reads only that field. I can't resolve it in the existing static block. GetQueueResponse refers back to `GetQueueResponseSerializer.INSTANCE`, both from its `serializer()` method and from its `require(seen, 1, ...)` check. Reaching into its `childSerializers` while our own class is still initialising would probably risk a circular class-initialisation problem, or a null slot. Lazy resolution on the first real call avoids that.

The field is volatile. The serializer object may have been built on another thread, and a plain racy read would give no guarantee that its state is visible. A volatile read is still cheaper than the array load, the interface call and the cast it replaces. Two threads racing on the first call both get the same value from the lazy slot, and the second write stores an identical reference. Holding a lock is therefore unnecessary. I leave `childSerializers()` returning a fresh array on every call, because callers may assume they own it. Only its element comes from the helper.

Take two GetQueueResponse values serialized one after the other. Under the present code each call resolves slot 0 through the lazy holder, so there are two lookups and two casts. Under the new code the first call resolves and stores the serializer, and the second reads the stored field. The encoded output is identical, because the same serializer instance does the encoding. Decoding an input that carries queueDatas still sets `i` to 1 and passes the decoded list to the constructor. An input without it still leaves `list` null and `i` at 0. Only the source of the element serializer differs.

The header comment has to change. It currently says the slot must be changed in all three places, and after this change there is a single place. A test should check that `childSerializers()[0]` is the same instance on repeated calls. It should also check that it is the instance returned by `GetQueueResponse.childSerializers[0].getValue()`, and that a round trip of a response with a non-empty queueDatas list gives back an equal list.

@@ -3,7 +3,8 @@
  * static block creates the descriptor once for all calls. deserialize and serialize begin a
  * structure on it, process element 0 with the serializer from slot 0 of
  * GetQueueResponse.childSerializers, and end the structure. childSerializers exposes that same
- * serializer, so a change to the slot must be made in all three places.
+ * serializer. All three obtain it through queueDatasSerializer(), which resolves the slot on
+ * first use and reuses it afterwards, so a change to the slot is made there only.
  */
 package app.innertube.serializers2;
 
@@ -30,6 +31,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Resolved on first use rather than in the static block, because GetQueueResponse refers
+    // back to INSTANCE. A race only repeats the lookup and stores the same serializer again.
+    private static volatile KSerializer queueDatasSerializer;
+
+    private static KSerializer queueDatasSerializer() {
+        var serializer = queueDatasSerializer;
+        if (serializer == null) {
+            serializer = (KSerializer) GetQueueResponse.childSerializers[0].getValue();
+            queueDatasSerializer = serializer;
+        }
+        return serializer;
+    }
+
     static {
         INSTANCE = new GetQueueResponseSerializer();
         var serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.GetQueueResponse", INSTANCE, 1);
@@ -40,7 +54,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[] {
-                (KSerializer) GetQueueResponse.childSerializers[0].getValue()
+                queueDatasSerializer()
         };
     }
 
@@ -67,7 +81,7 @@
                     decoding = false;
                     break;
                 case 0:
-                    list = (List) decoder_.decodeSerializableElement(descriptor, 0, (KSerializer) GetQueueResponse.childSerializers[0].getValue(), list);
+                    list = (List) decoder_.decodeSerializableElement(descriptor, 0, queueDatasSerializer(), list);
                     i = 1;
                     break;
                 default:
@@ -84,7 +98,7 @@
         var value = (GetQueueResponse) obj;
         var descriptor = GetQueueResponseSerializer.descriptor;
         var encoder_ = encoder.beginStructure(descriptor);
-        encoder_.encodeSerializableElement(descriptor, 0, (KSerializer) GetQueueResponse.childSerializers[0].getValue(), value.queueDatas);
+        encoder_.encodeSerializableElement(descriptor, 0, queueDatasSerializer(), value.queueDatas);
         encoder_.endStructure(descriptor);
     }
 }
